Tapping Next twice in quick succession on the second intro page closes the introduction while the third page is still sliding in, so the user never gets to read it. The same happens when Next is tapped just after a swipe to the last page. Finishing also marks first launch as done, so an accidental double tap matters. Next should end the intro only after the last page has come to rest, and earlier taps should not close it. Skip should stay available until that moment. Quick taps on earlier pages should still move forward one page each.

The click handler of introButtonNext compares introViewPager.currentItem with 2 and calls startLoginActivity when they match. In every other case it calls setCurrentItem with currentItem + 1 and smooth scrolling switched on. The handler therefore treats currentItem as the page the user is looking at.

That assumption is wrong during a slide. ViewPager updates currentItem when setCurrentItem is called, not when the animation finishes. From that moment until the pager goes idle, currentItem names the target page, although the screen still shows mostly the previous one.

Take a double tap on the second page, where currentItem is 1. The first tap finds 1, which is not 2, and asks for page 2 with a smooth scroll, so currentItem becomes 2 straight away. If the second tap lands during that slide, it finds 2 and calls startLoginActivity. The activity sets RESULT_OK and finishes, and the last page has only been glimpsed. A swipe has the same weakness, because currentItem also changes when the finger lifts and the pager begins to settle.

The consequence is more than a skipped animation. The header comment says that finishing clears the stored preferences and marks first launch as done, so the user is probably not offered the introduction again. An accidental second tap should not have that effect.

What the handler lacks is the knowledge that the last page has arrived. ViewPager already reports this through onPageScrollStateChanged, whose override in the present listener is empty. I keep the answer in a lastPageSettled field, and the handler consults it only when there is no further page to move to.

With the same input, the first tap finds currentItem 1, which is below LAST_PAGE_INDEX, and starts the slide. The second tap finds 2, so it cannot advance, and lastPageSettled is still false, so nothing happens. Once the pager reports SCROLL_STATE_IDLE, lastPageSettled becomes true and the next tap ends the intro.

A simpler rule would be to ignore every tap on Next while the pager is moving. I decide against it because it would also swallow taps that do no harm. Two quick taps on the first page lead to the third page today, and they still do, since the test against LAST_PAGE_INDEX comes first and does not look at the scroll state. Only the step that closes the activity needs the stricter condition. A fixed delay between clicks would be worse, because it would have to guess how long the slide takes.

Skip needs attention as well. The present onPageSelected hides introButtonSkip as soon as position 2 is selected, which for a smooth scroll is at the start of the slide. The comment there justifies this by saying that Next already ends the intro on the last page. With the stricter Next, that would be untrue during the slide, and for a moment neither button would lead out. I therefore hide Skip at the same moment that Next gains its closing role, and both follow from the same value.

The order of callbacks matters here. For a smooth scroll, the pager reports the settling state before it calls onPageSelected, so the listener's scrollState is no longer idle when position 2 is announced. The value stays false and Skip stays visible. When the idle state arrives later, the listener evaluates currentItem, finds 2, and switches both. If the user has moved back to another page in the meantime, onPageSelected with that position gives false and Skip is shown.

Recreation of the activity is the case I most want to get right. When the pager restores its saved position, it jumps there without scrolling and announces the page through onPageSelected, with no idle callback to follow. A listener that only reacted to the idle callback would leave Next dead on a restored last page. This is why scrollState starts as SCROLL_STATE_IDLE and why onPageSelected also evaluates the condition. A restored position 2 then counts as settled at once, Skip is hidden and Next works.

Dragging on the last page without leaving it is another case. The listener remembers the dragging state but recalculates only when the pager becomes idle or another page is selected. Skip therefore does not flash up when someone tugs at the last page and lets go, and lastPageSettled remains true, which is correct because the page had already come to rest.

The listener now holds state of its own, so I make it a named inner class, IntroPageListener, instead of letting the anonymous object in onCreate grow. Extending ViewPager.SimpleOnPageChangeListener spares the empty onPageScrolled override. The class stays an inner class because it has to reach introBinding and lastPageSettled.

The index 2 is written out in both the click handler and the listener, and the comment on getCount warns that the count must stay in step with it. Since I rewrite both conditions, I derive LAST_PAGE_INDEX from PAGE_COUNT and let getCount return PAGE_COUNT. The value is still 3, and the warning gives way to a comment that describes the shared constant. The header comment also has to change, because it says that Next finishes on the last page without mentioning the wait.

A UI test should tap Next twice without waiting on the second page, and check that the activity is not finishing and that Skip is still visible. After the pager is idle, it should check that Skip is gone and that one more tap finishes with RESULT_OK. A second test should recreate the activity on the last page and confirm that Skip is hidden and a single tap on Next closes it. A third should tap Next twice quickly on the first page and expect the third page, with the intro still open.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction in a ViewPager and closes once the user finishes or skips it. The
  * adapter gives each page a fragment that stores its 1-based section number in its arguments. That
  * number picks the page's label and whether the "ready" line is shown. The Next button moves one
- * page forward, and on the last page (index 2) it finishes like Skip does. Finishing clears the
- * stored preferences, marks first launch as done and returns RESULT_OK to the caller.
+ * page forward, and once the last page has come to rest it finishes like Skip does. A tap on Next
+ * while the last page is still sliding in does nothing. Finishing clears the stored preferences,
+ * marks first launch as done and returns RESULT_OK to the caller.
  */
 package com.obteria.tvfellow.intro
 
@@ -37,6 +38,12 @@
   private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
   /**
+   * True once the last page has come to rest. The pager's currentItem cannot tell this, because it
+   * already names the target page while that page is still sliding in.
+   */
+  private var lastPageSettled = false
+
+  /**
    * Nested and non-inner so the framework can recreate it with its no-arg constructor; all page
    * state travels through arguments.
    */
@@ -112,12 +119,10 @@
     }
 
     /**
-     * This count must stay in step with the hard-coded last index 2 used by the Next button and
-     * the page listener.
+     * The Next button and the page listener take the last page's index from the same constant.
      */
     override fun getCount(): Int {
-      // Show 3 total pages.
-      return 3
+      return PAGE_COUNT
     }
   }
 
@@ -160,16 +165,17 @@
 
       // Click functionality
       introButtonNext.setOnClickListener {
-        // Index 2 is the third and last page, so Next ends the intro there instead of scrolling.
-        if (introViewPager.currentItem == 2) {
-
-          startLoginActivity()
-
-        } else {
+        // currentItem changes as soon as a slide starts. It tells whether there is another page to
+        // move to, but not whether the user has already arrived on the last one.
+        if (introViewPager.currentItem < LAST_PAGE_INDEX) {
           introViewPager.setCurrentItem(
             introViewPager.currentItem + 1,
             true
           )
+        } else if (lastPageSettled) {
+          // A tap during the slide to the last page is ignored, so a quick double tap cannot end
+          // the intro before that page has been seen.
+          startLoginActivity()
         }
       }
 
@@ -177,29 +183,7 @@
         startLoginActivity()
       }
 
-      introViewPager.addOnPageChangeListener(object :
-        ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-          // Hide the skip button on the last page
-          if (position == 2) {
-            // Skip is pointless on the last page, where Next already ends the intro.
-            introButtonSkip.visibility = View.GONE
-          } else {
-            introButtonSkip.visibility = View.VISIBLE
-          }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-      })
+      introViewPager.addOnPageChangeListener(IntroPageListener())
     }
   }
 
@@ -217,4 +201,40 @@
     // The caller learns the intro ended through RESULT_OK and not through a result Intent.
     finish()
   }
+
+  /**
+   * Keeps lastPageSettled and the Skip button in step with the page that has really arrived.
+   */
+  private inner class IntroPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * A new pager is idle without reporting it, so this starts with the same value.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    override fun onPageSelected(position: Int) {
+      // In a slide this runs before the page arrives. When the pager restores its position it
+      // jumps there while idle, and no scroll state change follows.
+      updateLastPageSettled(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      // Only the end of a scroll counts, so tugging at the last page does not bring Skip back.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        introBinding?.let { updateLastPageSettled(it.introViewPager.currentItem) }
+      }
+    }
+
+    private fun updateLastPageSettled(position: Int) {
+      lastPageSettled = position == LAST_PAGE_INDEX && scrollState == ViewPager.SCROLL_STATE_IDLE
+      // Skip is pointless once the last page has settled, where Next already ends the intro.
+      introBinding?.introButtonSkip?.visibility = if (lastPageSettled) View.GONE else View.VISIBLE
+    }
+  }
+
+  private companion object {
+    private const val PAGE_COUNT = 3
+    private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+  }
 }
